The in-app message click condition does not hold on to its button list faithfully. Button ids come back out in hash order rather than the order they were given, so a parsed and re-serialized condition can differ from its source. A blank entry in the buttons list is kept even though no click can ever match it. A list holding only blank entries therefore produces a condition that never fires and is written back unchanged. Blank entries should be ignored, so such a list behaves like no list at all. Button order should survive serialization. The matching rules should read plainly.

Today the constructor reads `data.id` into `messageId` and copies every entry of the optional `data.buttons` array into `buttonIds`, which is a `HashSet`. `isTriggeredBy` first rejects any event that is not an `IamClickEvent`, then rejects a blank or different message id. After that it splits on whether `buttonIds` is non-empty. With buttons listed, the clicked button must be non-blank and contained in the set. With no buttons listed, only a click without a button id matches. `forJsonPut` writes `type`, `data.id` and, when the set is non-empty, a `buttons` array built by iterating the set.

Two weaknesses follow from storing the raw entries in a plain hash set. First, iteration order of a `HashSet` is unrelated to insertion order, and the comment in `forJsonPut` already admits the output may differ from the parsed array. A condition parsed from `["b", "a", "b"]` holds `{a, b}` and is written back in whatever order the hash set yields, which need not be `b, a`. Anything that compares or stores the serialized form sees a reordered list for no reason. Second, blank entries are stored as-is. The button branch of `isTriggeredBy` demands a non-blank event button id before it consults the set, so a stored `""` can never be the reason a click matches. It still counts toward `buttonIds.size()`, though, and that is what picks the branch.

A concrete case shows the effect. With `buttons: [""]`, the present code stores `{""}` and takes the "buttons listed" branch. A body click with a null `buttonId` fails the non-blank test and returns false. A click whose button id is `""` fails the same test. Every event returns false, so the condition is dead, and `forJsonPut` faithfully writes `buttons: [""]` back out. With the blank entry skipped during parsing, the set stays empty. The same body click takes the "no buttons" branch and matches, and the serialized form carries no `buttons` key. A list like `["", "x"]` keeps only `x`, so matching for real button ids is unchanged.

For ordering I want insertion order with duplicates still collapsed, and `LinkedHashSet` gives exactly that. It still implements `Set<String>`, so the public `buttonIds` field keeps its declared type and nothing reading it has to change. The only callers I know of construct the condition from JSON, and that path keeps its signature and its exceptions. Sorting the ids would also make output stable, but it would still not reproduce the source order. A `List` would keep order, but it would reintroduce duplicates and change the field's type, so I rule both out.

I also considered rejecting blank entries outright by throwing `JSONException`. That would make the whole triggered action fail to parse, because the constructor's exception probably propagates out of the action's condition parsing. One stray empty string is not worth discarding an otherwise valid action. Skipping the entry is the gentler choice, and it matches how a blank id is already treated at match time.

While touching the matching logic, I want it to state its two rules separately rather than through nested branches with explanatory comments. `isTriggeredBy` becomes a type check followed by a message test and a button test, each in a small private helper. The message helper keeps the exact present rule: a blank event id never matches, and otherwise the ids must be equal. The button helper keeps the present rule too. An empty set matches only clicks without a button, and a non-empty set needs a non-blank event id contained in the set. I keep the non-blank guard even though parsed sets no longer hold blanks, because `buttonIds` is public and could be filled directly. The examples from the old comments move onto the button helper, where they still hold: with `{a, b}` a click on `b` matches, and with no buttons a click on `a` fails.

Edge cases to keep in mind: a null event button id is handled by `StringUtils.isNullOrBlank` before `contains` is ever called. Duplicate ids still collapse, now onto their first occurrence. An array whose entries are all blank yields an empty set and no `buttons` key on output, exactly as if the array were absent. `messageId` parsing is untouched, so a missing `data.id` still throws. The check for writing `buttons` becomes `!isEmpty()`, which is equivalent to the old `size() > 0` test. The comment there is updated because the old remark about order possibly differing is no longer true. The header comment gains a sentence on blank entries and preserved order.

A test should pin down several things. Parsing `["b", "a", "b"]` must serialize as `["b", "a"]`. Parsing `[""]` must match a body click and serialize without `buttons`. Parsing `["", "x"]` must match a click on `x`, reject a body click and serialize as `["x"]`. Existing behaviour must hold: a blank event message id is rejected, a mismatched message id is rejected, and with no buttons a click on some button is rejected.

Nothing outside this class needs to change.

@@ -1,13 +1,13 @@
 /*
  * Matches in-app message click events by message id and, when button ids are given, by the clicked
- * button. The constructor reads data.id and an optional data.buttons array, and forJsonPut writes
- * the same iam_click shape back out.
+ * button. The constructor reads data.id and an optional data.buttons array, skipping blank button
+ * ids, and forJsonPut writes the same iam_click shape back out with buttons in their parsed order.
  */
 package app.triggers;
 
 import com.appboy.support.StringUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -16,7 +16,8 @@
 
 public final class IamClickTriggerCondition implements TriggerCondition {
   public String messageId;
-  public Set<String> buttonIds = new HashSet<>();
+  // Insertion ordered so serialized buttons keep the order in which they were parsed.
+  public Set<String> buttonIds = new LinkedHashSet<>();
 
   public IamClickTriggerCondition(JSONObject triggerAction) throws JSONException {
     JSONObject triggerData = triggerAction.getJSONObject("data");
@@ -26,36 +27,39 @@
     JSONArray buttonIdsJsonArray = triggerData.optJSONArray("buttons");
     if (buttonIdsJsonArray != null) {
       for (int i = 0; i < buttonIdsJsonArray.length(); i++) {
-        // Duplicate button ids collapse into one set entry.
-        buttonIds.add(buttonIdsJsonArray.getString(i));
+        String buttonId = buttonIdsJsonArray.getString(i);
+        // Blank ids can never match a click, so they are not kept; a list of only blank ids acts
+        // like no list. Duplicate button ids collapse into the entry of their first occurrence.
+        if (!StringUtils.isNullOrBlank(buttonId)) {
+          buttonIds.add(buttonId);
+        }
       }
     }
   }
 
   @Override
   public boolean isTriggeredBy(TriggerEvent event) {
-    if (event instanceof IamClickEvent) {
-      IamClickEvent iamClickEvent = (IamClickEvent) event;
-      // A blank event message id fails here, before any button check.
-      if (StringUtils.isNullOrBlank(iamClickEvent.messageId)
-          || !iamClickEvent.messageId.equals(messageId)) {
-        return false;
-      }
+    if (!(event instanceof IamClickEvent)) {
+      return false;
+    }
+    IamClickEvent iamClickEvent = (IamClickEvent) event;
+    // A blank event message id fails in matchesMessage, before any button check.
+    return matchesMessage(iamClickEvent.messageId) && matchesButton(iamClickEvent.buttonId);
+  }
 
-      // When buttons are listed, the clicked button must be one of them. Otherwise the result
-      // depends only on StringUtils.isNullOrBlank of the event's buttonId.
-      if (buttonIds.size() > 0) {
-        // For example, with buttons {a, b} a click on b matches, while a click with no button id
-        // does not.
-        return !StringUtils.isNullOrBlank(iamClickEvent.buttonId)
-            && buttonIds.contains(iamClickEvent.buttonId);
-      } else {
-        // With no buttons listed, a click whose buttonId is a fails and one with a blank buttonId
-        // matches.
-        return StringUtils.isNullOrBlank(iamClickEvent.buttonId);
-      }
+  private boolean matchesMessage(String eventMessageId) {
+    return !StringUtils.isNullOrBlank(eventMessageId) && eventMessageId.equals(messageId);
+  }
+
+  // When buttons are listed, the clicked button must be one of them: with buttons {a, b} a click
+  // on b matches, while a click with no button id does not. With no buttons listed, a click whose
+  // buttonId is a fails and one with a blank buttonId matches.
+  private boolean matchesButton(String eventButtonId) {
+    boolean eventHasButton = !StringUtils.isNullOrBlank(eventButtonId);
+    if (buttonIds.isEmpty()) {
+      return !eventHasButton;
     }
-    return false;
+    return eventHasButton && buttonIds.contains(eventButtonId);
   }
 
   @Override
@@ -66,10 +70,10 @@
       jsonObject.put("type", "iam_click");
       JSONObject dataObject = new JSONObject();
       dataObject.put("id", messageId);
-      if (buttonIds.size() > 0) {
+      if (!buttonIds.isEmpty()) {
         JSONArray buttonsJsonArray = new JSONArray();
-        // Order follows HashSet iteration, so it may differ from the parsed array; an empty set
-        // writes no buttons key.
+        // Ids are written in the order they were first parsed, without duplicates or blank
+        // entries; an empty set writes no buttons key.
         for (String buttonId : buttonIds) {
           buttonsJsonArray.put(buttonId);
         }
